The filter sheet decides which sub-filters to show, and which are ticked, separately when it first opens and when it is refreshed. Those rules can drift apart. They should be stated once and shared by both, with everything on screen and for callers staying as it is.

The right-hand list gets its data at two moments. While the lists are set up, the sub-filters are looked up in filterMap under selectedFilter, with an empty list as fallback, and the ticked entries come from selectedSubFilters with the same fallback. refreshSubFilters then repeats both expressions word for word, apart from one local being called list instead of subList. Only the setup copy carries the comment on what a missing category means. If someone changes the fallback in one place, the sheet opens with one list and switches to another on the next refresh.

I want one private function for the sub-filters of the selected category and one for the ticked entries, and both places simply ask them. The other idea the code suggests is to have setup create an empty adapter and then call refreshSubFilters. That would remove the repetition too, but it would send the first fill through updateData, whose behaviour I would have to check, so I prefer to keep passing the data straight to the SubFilterAdapter constructor. I also don't want to store the results in fields: the inputs are mutable, and a refresh has to read them as they are at that moment. Plain functions do that, and they still hand out a new empty list on each fallback, so no two callers share one.

Take a map where category A holds x and y. With A selected and x ticked, both paths pass [x, y] and [x] today, and they pass the same list instances afterwards. With no selection, or with a category that is not in the map, both give an empty sub-filter list before and after. A null selectedSubFilters gives an empty ticked list either way. If the adapter does not exist yet, refreshSubFilters still does nothing; the safe call now just skips the lookups as well, and those have no side effects.

The comment about the missing category belongs with the lookup, so it moves there. YesWalletController calls refreshSubFilters, whose signature stays the same. A test worth having would open the sheet and then refresh it without changing the data, checking that the right-hand list is identical, once with a known category and once with none selected.

@@ -64,11 +64,7 @@
         val keys = ArrayList(filterMap?.keys!!)
         categoryAdapter = CategoryAdapter(keys, selectedFilter)
 
-        // A selected category missing from the map, or no selection, gives an empty sub-filter
-        // list.
-        val subList: ArrayList<FilterModel> = filterMap?.get(selectedFilter) ?: arrayListOf()
-        val selectedSubList = selectedSubFilters ?: arrayListOf()
-        subFilterAdapter = SubFilterAdapter(subList, selectedSubList)
+        subFilterAdapter = SubFilterAdapter(currentSubFilters(), currentSelectedSubFilters())
 
         dialogBinding.recyclerFilter.adapter = categoryAdapter
         dialogBinding.recyclerSubfilter.adapter = subFilterAdapter
@@ -122,10 +118,18 @@
      * setupRecyclerViews has created the adapter.
      */
     fun refreshSubFilters() {
-        val list: ArrayList<FilterModel> = filterMap?.get(selectedFilter) ?: arrayListOf()
-        val selectedSubList = selectedSubFilters ?: arrayListOf()
-        subFilterAdapter?.updateData(list, selectedSubList)
-    }
+        subFilterAdapter?.updateData(currentSubFilters(), currentSelectedSubFilters())
+    }
+
+    /**
+     * Sub-filters of the selected category. A selected category missing from the map, or no
+     * selection, gives an empty list.
+     */
+    private fun currentSubFilters(): ArrayList<FilterModel> =
+        filterMap?.get(selectedFilter) ?: arrayListOf()
+
+    private fun currentSelectedSubFilters(): ArrayList<FilterModel> =
+        selectedSubFilters ?: arrayListOf()
 
 
     /**
